In the refresh-list fragment base, the pull-up load-more gesture is never properly answered while more pages remain. When a page comes back with more data, only the refresh header animation is ended, so the footer keeps spinning. Gestures also spin forever when no view model is attached, and a load-more can start on top of a running refresh and mix its page into the list being replaced. The fragment should remember which gesture is in flight and close the matching animation. Gestures nobody can answer should be released at once, and load-more should be refused during a refresh.

The base fragment wires two gestures on the inherited SmartRefreshLayout. Pull-up calls onDataChanged on the list view model, and pull-down blanks the keyword and calls clearKeyword. Whatever the view model later reports comes back through finishRefresh(Boolean hasMore). That method always calls finishRefresh() on the layout and sets load-more enabled from hasMore, with null counting as true. Then, when hasMore is exactly false, it calls finishLoadMoreWithNoMoreData; otherwise it calls setNoMoreData(false).

The gap is in that last branch. finishLoadMoreWithNoMoreData does end the footer animation, but setNoMoreData(false) only clears the "no more" state. It does not end a footer that is loading. So the common case, a load-more page that still has more after it, leaves the footer spinning. Take a user who pulls up on page one. The view model answers with finishRefresh(true). Today the layout gets finishRefresh() on a header that was never pulled, then setEnableLoadMore(true), then setNoMoreData(false). The footer is never told the load is over. Only a final page, answered with finishRefresh(false), happens to close it.

The method cannot simply always call finishLoadMore as well, because it does not know which gesture it is answering. The same callback serves a pull-down, a pull-up and probably the first load when the page opens. So I give the fragment two private flags, refreshPending and loadMorePending. The listeners set them when a gesture is handed to the view model, and finishRefresh reads them and clears both before touching the layout. The header is finished when a refresh was pending, or when nothing was pending at all. The second case keeps today's behaviour for answers that no gesture started. The footer is finished with finishLoadMore when a load-more was pending and more data remains. The hasMore false branch keeps finishLoadMoreWithNoMoreData, which already closes the footer, so I only note that in a comment there.

With the flags, the earlier example changes. A pull-up sets loadMorePending, and finishRefresh(true) then skips the header, enables load-more, calls finishLoadMore(), then setNoMoreData(false). A pull-down sets refreshPending, and finishRefresh(null) finishes the header and enables load-more as before. It does not call finishLoadMore, because no footer was loading. One answer resets both flags, so if both gestures were somehow in flight, one answer closes both animations.

I considered keying this off the layout's own state instead of flags. The only state calls the file already makes are setters and finish calls, so that would mean reaching for more of the library's API. It would also still not say which gesture the view model's answer belongs to. The flags describe exactly that, which is what finishRefresh needs.

The second weakness is the null view model. Both listeners already read BaseRefreshFragment.this.viewModel at gesture time and skip the call when it is null. In that case the gesture has started on the layout and nothing will ever answer it. Today a pull-down with no view model keeps its header spinning indefinitely. The new listeners release the gesture immediately: it.finishRefresh(false) for pull-down and it.finishLoadMore(false) for pull-up. They also do not set a pending flag, so a later unrelated finishRefresh is not misread.

The third is overlap. A pull-up while a refresh is pending would call onDataChanged while clearKeyword is reloading from the first page. The appended page probably belongs to the old query or lands in a list about to be replaced. So the load-more listener now refuses the gesture when refreshPending is set, releasing the footer with finishLoadMore(false). The other order, a pull-down while a load-more runs, is allowed: the refresh supersedes it. Because finishRefresh answers whatever is pending, the footer is closed by the same reply.

In the refresh listener, the old two-step keyword reset re-read the view model field and guarded each step separately. Once the null case returns early, the second guard adds nothing. So both steps use the one local, and the comment that spoke of separate guards has to be rewritten, or it would be false. The order, keyword set to the empty string and then clearKeyword, stays the same. So does the setEnableLoadMore(true) at bind time and its comment. Subclasses such as MaterialFragment, MonitorListFragment and StarRankFragment call super.onViewBound() and then add their own setup. None of that depends on which animation gets closed, so they keep working, and the signature of finishRefresh is unchanged for them and for the dispatcher that casts to this class.

One edge remains. finishRefresh is probably also called when a page fails. That is fine: failure still ends whichever animation was pending, which is better than today's stuck footer. A view model that answers twice for one gesture finds both flags cleared on the second answer. It then falls into the "nothing pending" path and calls finishRefresh() on the header, as it always did, which is harmless when the header is idle.

A test should pin down several cases. A load-more followed by finishRefresh(true) must end the footer and leave the no-more state cleared. A load-more followed by finishRefresh(false) must end it with no more data. A refresh followed by finishRefresh(null) must end the header and not call finishLoadMore. A load-more attempted while a refresh is pending must not reach onDataChanged. Either gesture with a null view model must be released at once.

@@ -19,6 +19,11 @@
 
 public abstract class BaseRefreshFragment<BINDING extends ViewDataBinding, VIEWMODEL extends BaseListViewModel<?, ?>> extends BaseRefreshMvvmFragment<BINDING, VIEWMODEL> {
 
+    // Which gesture the next finishRefresh call answers, so the matching header or footer
+    // animation is ended instead of always the header.
+    private boolean refreshPending;
+    private boolean loadMorePending;
+
     @Override
     public void onViewBound() {
         super.onViewBound();
@@ -33,11 +38,22 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public final void onLoadMore(RefreshLayout it) {
+                    if (BaseRefreshFragment.this.refreshPending) {
+                        // A refresh is already replacing the list; a page appended now would land
+                        // in data about to be dropped, so the footer is released and nothing loads.
+                        it.finishLoadMore(false);
+                        return;
+                    }
+
                     // The listener reads the fragment's viewModel field at gesture time, not at
                     // registration, so it picks up whatever instance is current then.
                     BaseListViewModel viewModel = (BaseListViewModel)BaseRefreshFragment.this.viewModel;
                     if (viewModel != null) {
+                        BaseRefreshFragment.this.loadMorePending = true;
                         viewModel.onDataChanged();
+                    } else {
+                        // Nobody will answer this gesture, so the footer is released at once.
+                        it.finishLoadMore(false);
                     }
 
                 }
@@ -50,16 +66,18 @@
                 @Override
                 public final void onRefresh(RefreshLayout it) {
                     BaseListViewModel viewModel = (BaseListViewModel)BaseRefreshFragment.this.viewModel;
-                    if (viewModel != null) {
-                        // The keyword is reset in two steps, field then clearKeyword, each guarded
-                        // separately against a null view model.
-                        viewModel.keyword = "";
+                    if (viewModel == null) {
+                        // Nobody will answer this gesture, so the header is released at once.
+                        it.finishRefresh(false);
+                        return;
                     }
 
-                    viewModel = (BaseListViewModel)BaseRefreshFragment.this.viewModel;
-                    if (viewModel != null) {
-                        viewModel.clearKeyword();
-                    }
+                    // A load-more still in flight is superseded; the answer to this refresh
+                    // closes its footer as well.
+                    BaseRefreshFragment.this.refreshPending = true;
+                    // The keyword is reset in two steps, field then clearKeyword.
+                    viewModel.keyword = "";
+                    viewModel.clearKeyword();
 
                 }
             });
@@ -69,8 +87,14 @@
 
     @Override
     public void finishRefresh(Boolean hasMore) {
+        // An answer with no gesture pending (such as a first load) still ends the header.
+        boolean answersLoadMore = this.loadMorePending;
+        boolean answersRefresh = this.refreshPending || !answersLoadMore;
+        this.refreshPending = false;
+        this.loadMorePending = false;
+
         SmartRefreshLayout refreshLayout = this.refreshLayout;
-        if (refreshLayout != null) {
+        if (refreshLayout != null && answersRefresh) {
             refreshLayout.finishRefresh();
         }
 
@@ -82,11 +106,16 @@
         if (Intrinsics.areEqual(hasMore, false)) {
             SmartRefreshLayout refreshLayout3 = this.refreshLayout;
             if (refreshLayout3 != null) {
+                // Also ends a footer that was loading, whichever gesture this answers.
                 refreshLayout3.finishLoadMoreWithNoMoreData();
             }
         } else {
             SmartRefreshLayout refreshLayout4 = this.refreshLayout;
             if (refreshLayout4 != null) {
+                if (answersLoadMore) {
+                    // setNoMoreData alone leaves a loading footer spinning.
+                    refreshLayout4.finishLoadMore();
+                }
                 refreshLayout4.setNoMoreData(false);
             }
         }
